BlackDuckServiceImpl decides what kind of lookup result it has in three separate places: when building the external component info, when fetching vulnerabilities and when writing properties. Each place has its own type checks and its own fallback, so supporting another kind of result means finding all three, and missing one quietly gives an empty vulnerability list or a cleared component id. Rework this so that the kind is decided once and everything specific to a catalog component, knowledge-base release or knowledge-base component sits together. Results, exceptions, stored properties and log texts must stay exactly as they are.

Once the lookups are done, getExternalComponentInfo holds a bestMatch typed only as NameDescription. It hands that value to three private methods, and each of them works out again what the value really is. createExternalComponentInfo picks a mapper, updateComponentInfoVulnerabilities picks a way to fetch vulnerabilities, and updateProperties picks an overload of propertiesHelper.updateProperties. All three test Component, then KbComponentRelease, then KbComponent.

The trouble is not the checks themselves but that nothing ties the three chains together. Their fallbacks differ: the first yields null, the second leaves an empty list and still stores and attaches it, and the third clears the component id property. The compiler says nothing if a new kind goes into one chain and is forgotten in the others.

To see how that goes wrong, suppose somebody adds a fourth kind to createExternalComponentInfo only. The info is then non-null, so the guard in updateComponentInfoVulnerabilities lets it through, no fetch branch applies, and an empty list is stored on the path and set on the info. That reads as a component with no known vulnerabilities. updateProperties then takes its else branch and calls clearComponentIdProperty. Nothing fails, and the answer is misleading.

So I want one decision followed by an object that knows the rest. A small private abstract inner class, ComponentMatch, declares the three operations that depend on the kind: toComponentInfo, fetchVulnerabilities and updateProperties. CatalogMatch, KbReleaseMatch and KbComponentMatch each implement all three, and createMatch is the only place that still uses instanceof. A new kind that lacks one of the operations then does not compile, which is the protection missing today.

I consider a lighter alternative, one method per kind that maps, fetches and writes from top to bottom. It also gives a single dispatch, but the sequence has a subtle rule: a failed vulnerability fetch must not stop the property update or the return of the info. That rule would need the same try and catch in each of the three methods. With match objects the sequence stays once in getExternalComponentInfo, and only the varying steps move.

Inner classes rather than top-level ones fit here, because the operations need WSProvider and propertiesHelper, which are fields of this service, as well as the service's own public vulnerability method. The base class is generic in the result type, so each subclass gets its value already typed. That matters for propertiesHelper.updateProperties and WSProvider.getExternalComponentVulnerabilities, where the static argument type selects the overload. The only casts left are the three in createMatch, each directly under its instanceof.

The order of the checks stays Component, KbComponentRelease, KbComponent. I do not know offhand whether any of these SDK types extends another, and keeping the order means I do not have to. The explicit null test at the top of createExternalComponentInfo can go, since instanceof is false for null and createMatch then falls through to its final return null.

The two ways of storing vulnerabilities need care. A catalog component goes through the public getExternalComponentVulnerabilities with its id and path, which by the existing comment stores the list itself, so CatalogMatch must not store it again. The two knowledge-base kinds call WSProvider directly and need an explicit write. I keep that write in a helper, storeVulnerabilities, with the same broad catch and the same log call, and it returns the list it was given so the fetch reads as one expression.

That log call passes e.getMessage() as an argument to a message without a placeholder, so the detail is probably dropped from the output. It is tempting to put right, but log texts are meant to stay as they are and it has nothing to do with the type dispatch, so I carry it over unchanged.

Take a KbComponentRelease found for version 1.2. Under the present lines mapKbRelease builds the info, the else branch fetches vulnerabilities for the release and stores them, the list is set on the info, and updateProperties reaches the release overload. Under the new lines createMatch returns a KbReleaseMatch, toComponentInfo calls mapKbRelease, fetchVulnerabilities makes the same fetch and the same write, and match.updateProperties calls the same overload. The calls and their order are identical, and the version is ignored for a release in both cases.

Now take a NameDescription that is none of the three. Today createExternalComponentInfo gives null, the vulnerability step returns at once, and lastError is thrown if one is recorded, otherwise null comes back. With the new code createMatch returns null, componentInfo is null, the fetch is skipped, and the same throw or null follows. A null bestMatch takes the same route in both versions.

The else branch of updateProperties that clears the component id has no counterpart in the new classes. That method is called only when componentInfo is non-null, and the info can be non-null only for one of the three handled types, so the branch never runs today. The same reasoning makes match.updateProperties safe without a null test: a non-null componentInfo implies a non-null match. If a mapper itself returns null, both versions skip the fetch and the property update.

The fetch stays inside the existing try, guarded by a test on componentInfo. If it throws ComponentProviderException, setVulnerabilities is not called, lastError is set, and the method still updates the properties and returns the info, as now. The comment there speaks of returning at once, which described the removed method, so it has to describe the skip instead. The empty starting list also goes away, and with it the only need I see for the Lists import.

Tests should pin the equivalence with mocked collaborators. For each kind, check that the matching mapper, fetch and property overload are called, and that the knowledge-base kinds store their vulnerabilities exactly once, as the catalog kind should too. One case should make the fetch throw and expect the info back with properties still updated. Another should make setVulnerabilitiesInProperties throw for a release and expect the list to be on the info anyway. A last one should return an unhandled NameDescription and expect null with no property update.

@@ -13,7 +13,6 @@
 import com.blackducksoftware.sdk.codecenter.cola.data.KbComponent;
 import com.blackducksoftware.sdk.codecenter.cola.data.KbComponentRelease;
 import com.blackducksoftware.sdk.codecenter.common.data.NameDescription;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -84,18 +83,21 @@
         }
 
         // Null when every lookup missed or the match is of a type that has no mapping.
-        ExternalComponentInfo componentInfo = createExternalComponentInfo(bestMatch);
+        ComponentMatch<?> match = createMatch(bestMatch);
+        ExternalComponentInfo componentInfo = match == null ? null : match.toComponentInfo();
         try {
-            // Returns at once when componentInfo is null. A failure here also sets lastError, but
+            // Skipped when componentInfo is null. A failure here also sets lastError, but
             // since componentInfo is non-null in that case, it is not rethrown.
-            updateComponentInfoVulnerabilities(path, bestMatch, coordinates.getVersion(), componentInfo);
+            if (componentInfo != null) {
+                componentInfo.setVulnerabilities(match.fetchVulnerabilities(path, coordinates.getVersion()));
+            }
         } catch (ComponentProviderException e) {
             lastError = e;
         }
         // Properties are written only for a mapped match. With no match, a recorded failure
         // propagates, and otherwise the method returns null.
         if (componentInfo != null) {
-            updateProperties(path, bestMatch);
+            match.updateProperties(path);
         } else {
             if (lastError != null) {
                 throw lastError;
@@ -150,56 +152,29 @@
         return componentHelper.getCatalogComponentByExternalId(coordinates);
     }
 
-    private ExternalComponentInfo createExternalComponentInfo(NameDescription bestMatch) {
-        if (bestMatch == null) {
-            return null;
-        }
-        ExternalComponentInfo componentInfo;
-        // Picks the mapper by the runtime type of the match; a type other than these three maps to
-        // null.
+    private ComponentMatch<?> createMatch(NameDescription bestMatch) {
+        // The only place that looks at the runtime type of the lookup result; null and any type
+        // other than these three give null.
         if (bestMatch instanceof Component) {
-            componentInfo = WSProvider.mapComponent((Component) bestMatch);
+            return new CatalogMatch((Component) bestMatch);
         } else if (bestMatch instanceof KbComponentRelease) {
-            componentInfo = WSProvider.mapKbRelease((KbComponentRelease) bestMatch);
+            return new KbReleaseMatch((KbComponentRelease) bestMatch);
         } else if (bestMatch instanceof KbComponent) {
-            componentInfo = WSProvider.mapKbComponent((KbComponent) bestMatch);
-        } else {
-            componentInfo = null;
-        }
-        return componentInfo;
-    }
-
-    @SuppressWarnings("OverlyNestedMethod")
-    private void updateComponentInfoVulnerabilities(RepoPath path, NameDescription bestMatch, String version,
-            ExternalComponentInfo componentInfo) throws ComponentProviderException {
-        if (componentInfo == null || bestMatch == null) {
-            return;
-        }
-
-        // Stays empty, and is still set on componentInfo, when the match is none of the three
-        // handled types.
-        List<ExternalComponentVulnerability> vulnerabilities = Lists.newArrayList();
-        // Catalog matches go through the public method below, which stores the vulnerabilities in
-        // properties itself. The knowledge-base branch stores them explicitly, so each branch
-        // writes them once.
-        if (bestMatch instanceof Component) {
-            String componentId = ((Component) bestMatch).getId().getId();
-            vulnerabilities = getExternalComponentVulnerabilities(componentId, path);
-        } else {
-            if (bestMatch instanceof KbComponentRelease) {
-                vulnerabilities = WSProvider.getExternalComponentVulnerabilities((KbComponentRelease) bestMatch);
-            } else if (bestMatch instanceof KbComponent) {
-                vulnerabilities = WSProvider.getExternalComponentVulnerabilities((KbComponent) bestMatch, version);
-            }
-            // A failure to write properties is only logged, so the vulnerabilities are still
-            // attached to componentInfo.
-            try {
-                propertiesHelper.setVulnerabilitiesInProperties(path, vulnerabilities);
-            } catch (Exception e) {
-                log.error("Could not set vulnerabilities in metadata for " + path, e.getMessage());
-            }
-        }
-        componentInfo.setVulnerabilities(vulnerabilities);
+            return new KbComponentMatch((KbComponent) bestMatch);
+        }
+        return null;
+    }
+
+    private List<ExternalComponentVulnerability> storeVulnerabilities(RepoPath path,
+            List<ExternalComponentVulnerability> vulnerabilities) {
+        // A failure to write properties is only logged, so the vulnerabilities are still
+        // returned and attached to the component info.
+        try {
+            propertiesHelper.setVulnerabilitiesInProperties(path, vulnerabilities);
+        } catch (Exception e) {
+            log.error("Could not set vulnerabilities in metadata for " + path, e.getMessage());
+        }
+        return vulnerabilities;
     }
 
     @Override
@@ -219,16 +194,87 @@
         return null;
     }
 
-    @SuppressWarnings("OverlyNestedMethod")
-    private void updateProperties(RepoPath path, NameDescription bestMatch) {
-        if (bestMatch instanceof Component) {
-            propertiesHelper.updateProperties(path, (Component) bestMatch);
-        } else if (bestMatch instanceof KbComponentRelease) {
-            propertiesHelper.updateProperties(path, (KbComponentRelease) bestMatch);
-        } else if (bestMatch instanceof KbComponent) {
-            propertiesHelper.updateProperties(path, (KbComponent) bestMatch);
-        } else {
-            propertiesHelper.clearComponentIdProperty(path);
+    // A lookup result together with everything that depends on its kind.
+    private abstract class ComponentMatch<T extends NameDescription> {
+        final T result;
+
+        ComponentMatch(T result) {
+            this.result = result;
+        }
+
+        abstract ExternalComponentInfo toComponentInfo();
+
+        // Also stores the vulnerabilities in the path's properties, exactly once.
+        abstract List<ExternalComponentVulnerability> fetchVulnerabilities(RepoPath path, String version)
+                throws ComponentProviderException;
+
+        abstract void updateProperties(RepoPath path);
+    }
+
+    private class CatalogMatch extends ComponentMatch<Component> {
+        CatalogMatch(Component component) {
+            super(component);
+        }
+
+        @Override
+        ExternalComponentInfo toComponentInfo() {
+            return WSProvider.mapComponent(result);
+        }
+
+        @Override
+        List<ExternalComponentVulnerability> fetchVulnerabilities(RepoPath path, String version)
+                throws ComponentProviderException {
+            // The public method stores the vulnerabilities in properties itself.
+            return getExternalComponentVulnerabilities(result.getId().getId(), path);
+        }
+
+        @Override
+        void updateProperties(RepoPath path) {
+            propertiesHelper.updateProperties(path, result);
+        }
+    }
+
+    private class KbReleaseMatch extends ComponentMatch<KbComponentRelease> {
+        KbReleaseMatch(KbComponentRelease release) {
+            super(release);
+        }
+
+        @Override
+        ExternalComponentInfo toComponentInfo() {
+            return WSProvider.mapKbRelease(result);
+        }
+
+        @Override
+        List<ExternalComponentVulnerability> fetchVulnerabilities(RepoPath path, String version)
+                throws ComponentProviderException {
+            return storeVulnerabilities(path, WSProvider.getExternalComponentVulnerabilities(result));
+        }
+
+        @Override
+        void updateProperties(RepoPath path) {
+            propertiesHelper.updateProperties(path, result);
+        }
+    }
+
+    private class KbComponentMatch extends ComponentMatch<KbComponent> {
+        KbComponentMatch(KbComponent component) {
+            super(component);
+        }
+
+        @Override
+        ExternalComponentInfo toComponentInfo() {
+            return WSProvider.mapKbComponent(result);
+        }
+
+        @Override
+        List<ExternalComponentVulnerability> fetchVulnerabilities(RepoPath path, String version)
+                throws ComponentProviderException {
+            return storeVulnerabilities(path, WSProvider.getExternalComponentVulnerabilities(result, version));
+        }
+
+        @Override
+        void updateProperties(RepoPath path) {
+            propertiesHelper.updateProperties(path, result);
         }
     }
 }
